The embedded web page is paused and resumed only partly in step with what the user sees. The page keeps running when the fragment is hidden with a fragment transaction, because nothing reacts to that. Coming back to the foreground also resumes a hidden page, since only the user-visible hint is checked. Pause and resume calls can repeat, and a hidden page can still swallow the back key to go back in its own history. The page should run only while the fragment is really on screen, and switch at most once per change.

Today the fragment drives the SceneSdkWebView lifecycle from three places, and each decides on its own. onPause always calls webView.onPause(). onResume calls webView.onResume() when getUserVisibleHint() is true. setUserVisibleHint, once mIsInitData is set, resumes or pauses the web view to match the new hint. Each entry point reads only part of the state, and none of them remembers what the web view was last told.

The first gap is hide and show. When a host puts this fragment in a container and switches tabs with hide() and show(), the framework calls onHiddenChanged rather than setUserVisibleHint. This class does not override onHiddenChanged. So a hidden page keeps running its scripts, timers and media while the user looks at another tab. That wastes battery and may skew whatever the page counts while it thinks it is on screen.

The second gap follows from the first. onResume only asks getUserVisibleHint(). A hidden fragment normally keeps its hint at true, so when the activity comes back to the foreground, onResume resumes the web view of a page the user cannot see. Even a host that paused the page by other means gets it woken again on every return to the app.

The third issue is repeated calls. In a ViewPager the order of setUserVisibleHint(true) and onResume varies. The current code can call webView.onResume() twice in a row, or webView.onPause() on a view that is already paused. The underlying WebView probably tolerates that, but it makes the state hard to reason about. It also gives no single point that knows whether the page is running.

The last issue is back handling. onBackPressed hands the key to webView.onBackPress() whenever the web view exists. If the host routes back presses to every fragment it holds, a hidden page can consume the key and quietly step back through its own history. The user sees nothing happen.

I want one notion of "really visible" and one routine that brings the web view in line with it. Really visible means three things: the fragment is between onResume and onPause, it is not hidden, and its user-visible hint is true. I track the first part with my own fragmentResumed flag, set in onResume and cleared in onPause. I do not use isResumed(), because depending on the fragment library version the internal state may move to resumed only after onResume returns. isResumed() would then still read false inside onResume itself. isHidden() and getUserVisibleHint() come from the framework and hold the right values in every callback that needs them.

Next to that, a webViewActive flag records whether the web view was last resumed or paused. The sync routine works out the wanted state. If it matches webViewActive, nothing happens. Otherwise it stores the new state and calls exactly one of webView.onResume() or webView.onPause(). onResume, onPause, setUserVisibleHint and the new onHiddenChanged override then only update their inputs and call the sync. The duplicate calls go away, and every entry point looks at the full picture.

I considered simply adding an onHiddenChanged override that pauses or resumes directly, as setUserVisibleHint does now. That closes the hide and show gap. It still leaves onResume blind to the hidden state and keeps every path free to issue redundant calls. A small state machine is about the same amount of code and settles all of this at once, so I take it.

The starting value of webViewActive needs care. A freshly inflated web view is running, not paused. So initView sets webViewActive to true once findViewById has returned a view. At the end of the setup in initData I call the sync once. A fragment that is already off screen when it loads its page is then paused right away. A visible one is left alone because the flags already agree. In onDestroy I clear webViewActive along with nulling the view, so a stale true cannot leak into a later state. The sync also returns early when webView is null, which covers callbacks that come before initView or after onDestroy.

setUserVisibleHint keeps its mIsInitData guard. The flag probably marks that the page setup has run, and calls that come earlier are covered by the sync at the end of initData. onHiddenChanged calls super first and then syncs without that guard. The sync only ever pauses or resumes an existing view, which is harmless before the page has loaded, and the later sync in initData fixes the state anyway.

Two examples show the difference. First, a tab is hidden with hide(), then the user leaves the app and comes back. Now the page keeps running while hidden, onPause pauses it, and onResume sees a hint of true and resumes it, so a hidden page runs again. With the new lines, onHiddenChanged(true) pauses it once, and onPause finds it already paused and does nothing. onResume sets fragmentResumed, but isHidden() is true, so the page stays paused until show() triggers onHiddenChanged(false). Second, in a ViewPager where setUserVisibleHint(true) comes after an onResume that already saw a hint of true, the present code calls webView.onResume() from both places. The new code calls it at most once, because the second sync finds webViewActive already true.

onBackPressed now passes the key to the web view only when the fragment is really visible, and otherwise falls back to super.onBackPressed(). That is the one change a host would notice beyond pause and resume timing: a hidden or backgrounded page no longer takes the back key. For the visible case the result is what webView.onBackPress() returns, as before. newInstance, setCompleteListener, refreshData and the listener interface keep their signatures and behaviour.

A test should pin down four things. Hiding the fragment pauses the web view exactly once, and showing it resumes it exactly once. An activity pause and resume cycle while hidden never resumes the web view. Calling setUserVisibleHint(true) around onResume gives a single resume. onBackPressed returns the base class result while the fragment is hidden. A fake or spied SceneSdkWebView that counts onResume and onPause calls makes each of these easy to assert.

@@ -22,6 +22,14 @@
     private boolean pullToRefreshEnabled;
     private SceneSdkWebView webView;
     private RefreshCompleteListener completeListener;
+    /**
+     * 记录webView当前是否处于运行(resume)状态，避免重复调用onResume/onPause
+     */
+    private boolean webViewActive;
+    /**
+     * fragment是否处于onResume与onPause之间
+     */
+    private boolean fragmentResumed;
 
     public static AppWebFragment newInstance(String url, boolean pullToRefreshEnabled) {
         final AppWebFragment fragment = new AppWebFragment();
@@ -51,12 +59,16 @@
                     }
                 }
             });
+            // 加载完成后按当前可见状态同步一次，不可见时立即暂停
+            syncWebViewState();
         }
     }
 
     @Override
     protected void initView() {
         webView = (SceneSdkWebView) findViewById(R.id.webview);
+        // 新创建的webView默认处于运行状态
+        webViewActive = webView != null;
     }
 
     public void setCompleteListener(RefreshCompleteListener completeListener) {
@@ -65,7 +77,8 @@
 
     @Override
     public boolean onBackPressed() {
-        if (webView != null) {
+        // 不可见的页面不消费返回键
+        if (webView != null && isVisibleToUserNow()) {
             return webView.onBackPress();
         }
         return super.onBackPressed();
@@ -87,25 +100,22 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+            webViewActive = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
+        fragmentResumed = false;
+        syncWebViewState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResume();
-            }
-        }
+        fragmentResumed = true;
+        syncWebViewState();
     }
 
     public void refreshData() {
@@ -118,13 +128,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResume();
-                } else {
-                    webView.onPause();
-                }
-            }
+            syncWebViewState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebViewState();
+    }
+
+    /**
+     * 当前fragment是否真正对用户可见：处于resume状态、未被hide且userVisibleHint为true
+     */
+    private boolean isVisibleToUserNow() {
+        return fragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 根据当前可见状态暂停或恢复webView，状态未变化时不做任何调用
+     */
+    private void syncWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldBeActive = isVisibleToUserNow();
+        if (shouldBeActive == webViewActive) {
+            return;
+        }
+        webViewActive = shouldBeActive;
+        if (shouldBeActive) {
+            webView.onResume();
+        } else {
+            webView.onPause();
         }
     }
 
